The leave tests can only file one fixed request: sick leave from 2030-03-04 09:00 to 2030-03-05 18:00, 16 hours, reason 看病. The duration conversion (16 hours shown as 2天0小时), the time formatting and the reason are therefore only checked with values that happen to line up neatly. A wrong day count for hours that are not a whole number of days, or a screen that always shows the default request, would go unnoticed.

I want the tests to be able to file requests with other times, hours and reasons. I also want cases that check how a longer request and a short one-day request appear to lisi, in zhangsan's list and in the details.

Today `fileLeave(boolean office)` opens the form and chooses sick leave. It then picks day 4 at 09:00 and day 5 at 18:00, types "16" into `leaveapply_days` and "看病" into `leaveapply_describe`, submits, and waits for the form to finish. Every test that needs a filed request goes through it. So every assertion about the details or the list is made against the same values.

Those values are a weak probe. Sixteen hours is exactly two days at eight hours a day, so "2天0小时" only shows that the whole-day part is right. A conversion that dropped the remainder, or divided the wrong way, would still pass. The list's "时长：16小时" and the details' "看病" come from the same single request as well. A screen that hard-coded or cached them would not be caught.

The need is a way to file a request with chosen start and end times, hours and reason, plus cases that use it. The kind of change is a small option on the test helper, and the new cases follow from it.

I keep `fileLeave(boolean office)` with exactly its present behaviour, because three tests call it. It becomes a wrapper that passes 4, 9, 5, 18, "16" and "看病" to a new overload taking `office`, `startDay`, `startHour`, `endDay`, `endHour`, `hours` and `reason`. The overload holds the body that the one-argument version has now, with the literals replaced by parameters. Day and hour go straight into `pick`, which already takes a day and an hour within 2030-03. Hours and reason are Strings because they are typed into EditTexts, and the existing call already passes "16" as text.

I considered parameterising the leave type as well, but I don't. `chooseSickLeave` relies on position 1 of the dialog being 病假, and nothing here tells me what the other positions are. Guessing type names would make the new tests depend on data I have not checked. So all new requests stay sick leave, and the variable parts are time, duration and reason.

The assertions need the times in the shape the screens use, "2030-03-04 09:00". I add a small `stamp(day, hour)` that formats with `String.format("2030-03-%02d %02d:00", day, hour)`. For (4, 9) it gives "2030-03-04 09:00", which matches the literal the approver test already expects. For (6, 13) it gives "2030-03-06 13:00". The minutes are always 00 because `pick` always sets the minute wheel to item 0.

Two steps repeat between the existing tests and the new ones. lisi opens the request from the to-do list and the test waits for 病假. Zhangsan's list screen is built and the test waits for one row. I move each into a helper: `approverDetails()`, which calls `Host.todoOf`, taps the entry, takes `Host.next` and waits for "病假", and `leaveList()`, which builds `LeavemanageApplyListActivity`, finds `applyleave_listview` and waits for an adapter and one child. The approver test and the list test then call these helpers instead of repeating the lines. Their assertions stay exactly as they are. The list test still fetches `rows` from the returned activity, because it clicks rows later. Both helpers declare `throws Exception`, like `openForm`, since they call the same `Host` methods.

The first new case files from the office grid, from day 4 at 09:00 to day 6 at 13:00, with "20" hours and the reason "复诊". As lisi, the details must contain "张三[请假]", both stamps, "2天4小时" and "复诊". They must also not contain "看病". At eight hours a day, which the existing comment states as the rule, 20 hours is two days and four hours. Under the current helper this case cannot be written at all. With the new overload, a conversion that ignored the remainder would show "2天0小时" and fail. The negative check on "看病" catches a details screen that keeps showing the default reason.

The second new case files a short request from the home grid: day 4, 09:00 to 13:00, "4" hours, reason "拿药". In zhangsan's list it expects "张三的请假", "审批中", "2030-03-04 09:00 至 2030-03-04 13:00", "类型：病假", "时长：4小时" and "事由：拿药", and not "时长：16小时". It then opens the row and expects "运行中", "张三[请假]" and "0天4小时" in the details. The 0天 form is probably how the screen prints durations under a day, since the existing "2天0小时" shows it always prints both parts. This case pins that down. I leave the reason out of the applicant's details check, because the existing list test never asserts it there either.

For the start and end of the row, the list text is built the way the existing test writes it: the start, " 至 ", then the end. With stamps (4, 9) and (4, 13) that is "2030-03-04 09:00 至 2030-03-04 13:00". For the default request it would give the literal already in the list test.

A few edge cases. `pick` passes `day - 1` to the day wheel, so days 4 and 6 land on items 3 and 5, well inside March. Both new requests end after they start, so the picker's "结束时间不能早于开始时间" refusal cannot trigger. The validation test already covers that path with day 3. Each new test starts from `openForm`, which starts the server and logs in afresh like the existing ones. So each still expects exactly one row in the list and one "张三[请假]" entry for lisi. The lambda passed to `Host.quick` captures only `form`, which stays effectively final in the overload.

The class comment names `fileLeave` as filling "a whole sick-leave request". I reword it to say it files the default request or one with given times, hours and reason. I also move the comment about 16 hours showing as 2天0小时 from the body to the wrapper's doc, where those values now live. No other comment becomes false: `pick`'s description of the wheel items is unchanged, and so are `chooseSickLeave`'s notes.

The approach is deliberately narrow. The screens and the server are untouched. The existing tests file the same request and assert the same texts. Two tests gain duration and time values that actually exercise the remainder and the one-day case.

@@ -3,7 +3,9 @@
  * Host starts. It checks filing from either grid, lisi's to-do entry and details, zhangsan's list
  * before and after approval, and the form's checks. openForm starts the server, logs in and opens
  * the form for every test, and fileLeave fills a whole sick-leave request from chooseSickLeave,
- * pick and submit. Results are read from the latest toast or from the texts Host collects, so each
+ * pick and submit, either the default one of 16 hours from 2030-03-04 09:00 or one with the times,
+ * hours and reason a test gives. approverDetails and leaveList open that request as lisi and in
+ * zhangsan's list. Results are read from the latest toast or from the texts Host collects, so each
  * check must come right after the click that caused it.
  */
 package com.zt.zoa.leavemanagement;
@@ -63,6 +65,11 @@
         Host.wheel(2030 - 1950, 2, day - 1, hour, 0);
     }
 
+    /** Formats a time in 2030-03 as the list and the details show it, such as 2030-03-04 09:00. */
+    static String stamp(int day, int hour) {
+        return String.format("2030-03-%02d %02d:00", day, hour);
+    }
+
     static String submit(Activity form) {
         form.findViewById(R.id.leaveapply_sure).performClick();
         // ShadowToast keeps the newest toast of the whole test, so a click that shows no toast
@@ -77,16 +84,27 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.leixing_listview)).performItemClick(null, 1, 1);
     }
 
-    /** From the chosen grid, files sick leave from 2030-03-04 09:00 to 2030-03-05 18:00, 16 hours, and waits for the form to close. */
+    /**
+     * From the chosen grid, files sick leave from 2030-03-04 09:00 to 2030-03-05 18:00, 16 hours,
+     * for 看病, and waits for the form to close. The 16 hours show in the details as 2天0小时, at
+     * eight hours a day.
+     */
     static void fileLeave(boolean office) throws Exception {
+        fileLeave(office, 4, 9, 5, 18, "16", "看病");
+    }
+
+    /**
+     * From the chosen grid, files sick leave in 2030-03 from startDay at startHour to endDay at
+     * endHour, with the hours typed as given and the reason, and waits for the form to close.
+     */
+    static void fileLeave(boolean office, int startDay, int startHour, int endDay, int endHour,
+            String hours, String reason) throws Exception {
         Activity form = openForm(office);
         chooseSickLeave(form);
-        // The request runs from 2030-03-04 09:00 to 03-05 18:00. The 16 hours typed next show in
-        // the details as 2天0小时, at eight hours a day.
-        pick(form, R.id.leaveapply_start_time, 4, 9);
-        pick(form, R.id.leaveapply_end_time, 5, 18);
-        ((EditText) form.findViewById(R.id.leaveapply_days)).setText("16");
-        ((EditText) form.findViewById(R.id.leaveapply_describe)).setText("看病");
+        pick(form, R.id.leaveapply_start_time, startDay, startHour);
+        pick(form, R.id.leaveapply_end_time, endDay, endHour);
+        ((EditText) form.findViewById(R.id.leaveapply_days)).setText(hours);
+        ((EditText) form.findViewById(R.id.leaveapply_describe)).setText(reason);
         Host.quick(() -> { // the request's monitoring ping does not hold the screen
             submit(form);
             Host.waitFor(form::isFinishing);
@@ -94,20 +112,34 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 
-
-    @Test
-    public void leaveRequestFiledFromTheOfficeGridReachesTheApprover() throws Exception {
-        fileLeave(true);
-        Host.todoOf("lisi", "张三[请假]");
-    }
-
-    @Test
-    public void approverOpensTheLeaveDetailsFromTheToDoList() throws Exception {
-        fileLeave(false);
+    /** lisi opens zhangsan's leave request from the to-do list; returns the details once 病假 shows. */
+    static Activity approverDetails() throws Exception {
         Activity todo = Host.todoOf("lisi", "张三[请假]");
         Host.tap(todo, "张三[请假]");
         Activity details = Host.next(todo);
         Host.waitFor(() -> Host.texts(details).contains("病假"));
+        return details;
+    }
+
+    /** Opens zhangsan's leave list and returns it once its one request is in. */
+    static Activity leaveList() throws Exception {
+        Activity list = Robolectric.buildActivity(LeavemanageApplyListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.applyleave_listview);
+        Host.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        return list;
+    }
+
+
+    @Test
+    public void leaveRequestFiledFromTheOfficeGridReachesTheApprover() throws Exception {
+        fileLeave(true);
+        Host.todoOf("lisi", "张三[请假]");
+    }
+
+    @Test
+    public void approverOpensTheLeaveDetailsFromTheToDoList() throws Exception {
+        fileLeave(false);
+        Activity details = approverDetails();
         List<String> shown = Host.texts(details);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("三", "待办", "张三[请假]", "研发部",
                 "2030-03-04 09:00", "2030-03-05 18:00", "2天0小时", "看病", "同意", "驳回")));
@@ -123,11 +155,20 @@
     }
 
     @Test
+    public void approverSeesTheTimesHoursAndReasonOfALongerRequest() throws Exception {
+        // 20 hours are two days and four hours at eight hours a day, so the remainder shows too.
+        fileLeave(true, 4, 9, 6, 13, "20", "复诊");
+        List<String> shown = Host.texts(approverDetails());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三[请假]", stamp(4, 9), stamp(6, 13),
+                "2天4小时", "复诊")));
+        assertFalse(shown.toString(), shown.contains("看病"));
+    }
+
+    @Test
     public void leaveListShowsTheUsersRequestsAddsAndOpensThem() throws Exception {
         fileLeave(false);
-        Activity list = Robolectric.buildActivity(LeavemanageApplyListActivity.class).setup().get();
+        Activity list = leaveList();
         ListView rows = list.findViewById(R.id.applyleave_listview);
-        Host.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
         // The list shows the duration as 时长：16小时, where the details show 2天0小时.
         assertTrue(Host.texts(list).containsAll(Arrays.asList("张三的请假", "审批中",
                 "2030-03-04 09:00 至 2030-03-05 18:00", "类型：病假", "时长：16小时", "事由：看病")));
@@ -156,6 +197,22 @@
     }
 
     @Test
+    public void leaveListAndDetailsShowAShortRequestWithinOneDay() throws Exception {
+        // Four hours on one day: the list gives the hours as typed, the details 0天4小时.
+        fileLeave(false, 4, 9, 4, 13, "4", "拿药");
+        Activity list = leaveList();
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("张三的请假", "审批中",
+                stamp(4, 9) + " 至 " + stamp(4, 13), "类型：病假", "时长：4小时", "事由：拿药")));
+        assertFalse(Host.texts(list).contains("时长：16小时"));
+
+        ListView rows = list.findViewById(R.id.applyleave_listview);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity details = Host.next(list);
+        Host.waitFor(() -> Host.texts(details).contains("病假"));
+        assertTrue(Host.texts(details).containsAll(Arrays.asList("运行中", "张三[请假]", "0天4小时")));
+    }
+
+    @Test
     public void leaveFormNamesEachMissingFieldAndRefusesAnEndBeforeTheStart() throws Exception {
         Activity form = openForm(true);
         // Each submission names only the first missing field, in the order type, start, end,
